An auth callback can carry a non-empty back parameter to say that the user should simply return to the meeting being joined. Only action type 8 honours it. Types 10, 11 and 12 ignore it, so the same request can still try the saved sign-in, open the login screen or, for type 11, be handed over as a web sign-on.

Make back work alike for all four types: once a callback passes its existing token or error check, continue the join directly, even if it carries an error. Callbacks without back, or with an empty one, must behave as today.

The handler takes an auth callback URI and ends in one of a few ways: it returns early, opens login, or goes on to continueJoin. For type 8 there is a shortcut. It reads the back query parameter into queryParameter, and the login condition starts with StringUtils.isEmptyOrNull(queryParameter). When back is non-empty that first term is false, the rest of the condition is never evaluated, and login stays closed.

The other three types have no such term. Their login conditions are otherwise the same expression: web sign-on off, autoSignin(true) failing, and bit 1048576 not set in the intent flags. Nothing in those conditions looks at back, so a callback that asks to return to the join is treated exactly like one that does not. That is the gap: the parameter already has a meaning, but it only holds for one type out of four.

Take a type 10 callback with token=abc and back=1, on a device where web sign-on is off, autoSignin(true) returns false and the intent flags are 0. Today the token check lets it pass, all three terms hold, and LoginActivity.showForAuthUI is called. With the new check, the back test answers first, shouldShowLogin returns false, and the join continues. The same callback without back, or with back= and nothing after it, goes through the same three terms as before and still opens login.

Type 11 needs a second look, because it has one more exit. With asToken=xyz and back=1 while web sign-on is active, the login condition is already false today, but the next check sees isWebSignedOn2() and calls onWebSignedOn() before returning false. Suppressing login alone would therefore leave back ignored in precisely this state. The hand-over has to respect the parameter too, so I put the back test in front of it. A type 11 callback without back keeps the hand-over as it is.

I could copy the type 8 approach into each branch: read the parameter, then prepend one more term to each long condition. That gives four copies of a four-part expression whose order matters, and the comment explaining the order sits beside only one of them. Since every branch now wants the identical decision, I prefer one private method, shouldShowLogin, that holds the back test, the order comment and the history flag. Type 11 also needs the back test by itself, so that becomes a small method of its own, isBackToJoin, and the meaning of a non-empty value is defined once.

Another possibility is to read back once at the top of handleAuthUri and act on it before looking at the type. I decide against that. The early returns of true, for a missing token in types 8 and 10 and for no error plus no asToken in types 11 and 12, come before the type 8 shortcut has any effect, and callers act on that result: JoinByURLActivity uses the return value as a condition in an else-if chain. An early shortcut would turn some of those true results into a continued join. Reading the parameter inside the login check keeps it behind those returns, and also leaves unsupported types from touching the query at all.

Errors deserve a deliberate choice. In types 11 and 12 a callback with an error passes the first check even without asToken, and today it can reach login with the error stored in authResult. With back set it now continues the join, and this handler no longer passes that error to the login screen. That matches type 8, where the back test never consults the error values either. Making errors win over back in only two types would bring back the inconsistency I am trying to remove, so the rule stays simple: back wins once the existing token or error check has passed.

There is a side effect to be aware of. autoSignin(true) is not a plain query, judging by its name; it probably starts a sign-in from saved credentials. With back present it is now skipped for types 10, 11 and 12, as it already is for type 8. Without back, the order inside the shared method must stay as it stands: web sign-on first, autoSignin(true) only if that is off, and the history flag last. Testing the flag earlier would stop the sign-in attempt for intents launched from history, and that is a change nobody asks for.

The comments have to follow. The overview at the top says that login depends on three conditions, which becomes incomplete, so it needs to mention back and its effect on type 11. The note explaining 1048576 belongs next to the only place that still uses the number, and the comment on the type 11 hand-over should say that back takes precedence.

Tests should pin each of types 8, 10, 11 and 12 with a non-empty back and a passing token or error check: continueJoin is called, the result is false, and neither login nor autoSignin(true) is reached. Type 11 needs an extra case with web sign-on active, checking that onWebSignedOn() is not called with back and still is without it. Two guards complete the set: an empty back behaves like an absent one, and a type 10 callback with back but no token still returns true.

@@ -2,8 +2,9 @@
  * Turns an auth callback URI received by the join-by-URL screen into an AuthResult, then either
  * opens login or continues joining. The branch depends on the action type: 8 and 10 need a token,
  * 11 and 12 check the error and asToken, and any other type returns false. Each branch shows login
- * only when web sign-on is off, auto sign-in fails and the intent was not launched from history.
- * Most paths otherwise fall through to continueJoin.
+ * only when the URI has no back parameter, web sign-on is off, auto sign-in fails and the intent
+ * was not launched from history. A non-empty back parameter also keeps type 11 from handing an
+ * existing web sign-on to the activity. Most paths otherwise fall through to continueJoin.
  */
 package us.zoom.proguard;
 
@@ -14,7 +15,31 @@
 import com.belrozo.videobox.ptapp.ZmPTApp;
 
 public class JoinUrlAuthHandler {
-    // 1048576 is Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY
+    /**
+     * Tells whether the callback asks to return to the join. An empty back parameter counts as
+     * absent.
+     */
+    private static boolean isBackToJoin(Uri data) {
+        return !StringUtils.isEmptyOrNull(data.getQueryParameter("back"));
+    }
+
+    /**
+     * Tells whether login has to open before the join can continue. A non-empty back parameter
+     * skips the whole check, including the auto sign-in attempt.
+     */
+    private static boolean shouldShowLogin(JoinByURLActivity joinByURLActivity, Uri data) {
+        if (isBackToJoin(data)) {
+            return false;
+        }
+        int flag = joinByURLActivity.getIntent().getFlags();
+        // Order matters in this check: autoSignin(true) runs only when web sign-on is off, and
+        // the history flag is tested last.
+        // 1048576 is Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY
+        return !WebSignInChecker.isWebSignedOn2()
+                && !ZmPTApp.getInstance().getLoginApp().autoSignin(true)
+                && (flag & 1048576) == 0;
+    }
+
     public static boolean handleAuthUri(JoinByURLActivity joinByURLActivity, int i, Uri data) {
         if (!InstanceHolder.getInstance().isEnabled()) {
             return false;
@@ -26,15 +51,10 @@
             authResult.setToken(data.getQueryParameter("token"));
             authResult.setErrorNo(data.getQueryParameter("errorno"));
             authResult.setErrorMsg(data.getQueryParameter("errormsg"));
-            // A non-empty back parameter skips the login check and goes straight to continueJoin.
-            String queryParameter = data.getQueryParameter("back");
             if (StringUtils.isEmptyOrNull(authResult.getToken()) && StringUtils.isEmptyOrNull(authResult.getAsToken())) {
                 return true;
             }
-            int flag = joinByURLActivity.getIntent().getFlags();
-            // Order matters in this check: autoSignin(true) runs only when web sign-on is off, and
-            // the history flag is tested last.
-            if (StringUtils.isEmptyOrNull(queryParameter) && !WebSignInChecker.isWebSignedOn2() && !ZmPTApp.getInstance().getLoginApp().autoSignin(true) && (flag & 1048576) == 0) {
+            if (shouldShowLogin(joinByURLActivity, data)) {
                 LoginActivity.showForAuthUI(joinByURLActivity, authResult);
                 return false;
             }
@@ -49,8 +69,7 @@
                 if (!authResult.hasError() && StringUtils.isEmptyOrNull(authResult.getAsToken())) {
                     return true;
                 }
-                int flag3 = joinByURLActivity.getIntent().getFlags();
-                if (!WebSignInChecker.isWebSignedOn2() && !ZmPTApp.getInstance().getLoginApp().autoSignin(true) && (flag3 & 1048576) == 0) {
+                if (shouldShowLogin(joinByURLActivity, data)) {
                     return LoginActivity.showForAuthUI(joinByURLActivity, authResult);
                 }
             } else {
@@ -64,13 +83,12 @@
                 if (!authResult.hasError() && StringUtils.isEmptyOrNull(authResult.getAsToken())) {
                     return true;
                 }
-                int flag2 = joinByURLActivity.getIntent().getFlags();
-                if (!WebSignInChecker.isWebSignedOn2() && !ZmPTApp.getInstance().getLoginApp().autoSignin(true) && (flag2 & 1048576) == 0) {
+                if (shouldShowLogin(joinByURLActivity, data)) {
                     return LoginActivity.showForAuthUI(joinByURLActivity, authResult);
                 }
                 // Only type 11 hands an existing web sign-on to the activity instead of continuing
-                // the join.
-                if (WebSignInChecker.isWebSignedOn2()) {
+                // the join. A non-empty back parameter takes precedence and continues the join.
+                if (!isBackToJoin(data) && WebSignInChecker.isWebSignedOn2()) {
                     joinByURLActivity.onWebSignedOn();
                     return false;
                 }
@@ -84,8 +102,7 @@
             if (StringUtils.isEmptyOrNull(authResult.getToken()) && StringUtils.isEmptyOrNull(authResult.getAsToken())) {
                 return true;
             }
-            int flag4 = joinByURLActivity.getIntent().getFlags();
-            if (!WebSignInChecker.isWebSignedOn2() && !ZmPTApp.getInstance().getLoginApp().autoSignin(true) && (flag4 & 1048576) == 0) {
+            if (shouldShowLogin(joinByURLActivity, data)) {
                 LoginActivity.showForAuthUI(joinByURLActivity, authResult);
                 return false;
             }
